DefaultToolbar cannot be given its title or subtitle in layout XML. With app:title or app:subtitle set, the view fails with a NullPointerException while it is being inflated, because the base Toolbar hands over the text before the toolbar's own labels exist. A toolbar declared this way should inflate normally and show the text in the custom title and subtitle labels, with nothing drawn by the base Toolbar itself. Toolbars created in code, and titles or subtitles set after construction, must keep behaving exactly as they do now, including a toolbar that never receives either text.

The cause is construction order. The androidx Toolbar constructor reads the title and subtitle attributes and, when one is not empty, calls setTitle or setSubtitle on itself. Both methods are overridden here, so the overrides run while the super constructor is still executing. At that point init has not run, and the layout that contains actionbar_label and actionbar_sub_label has not been added.

Both overrides assume the opposite. Each one blanks the base text, looks up its label with findViewById and calls setText on the result straight away. During the super constructor the lookup returns null, so the setText call throws. With app:title="Filters", the present setTitle calls super.setTitle(""), gets null for actionbar_label and fails with a NullPointerException, which aborts the inflation. A subtitle attribute takes the same path through setSubtitle. The fragments I know of build the toolbar in code from an activity or context, which probably explains why this has not got in the way so far.

Skipping the setText call when the label is missing would stop the exception, but it would also lose the text, because super.setTitle("") has already blanked the base copy. The toolbar would then inflate without the title that the layout asks for. The text therefore has to be kept somewhere until init has added the labels.

A property in this class is a poor place for it. Property initialisers of a subclass run only after the super constructor returns, so a value stored during that constructor could be overwritten by the property's own initialiser. The base Toolbar already has storage that is ready at this point, since its own setTitle and setSubtitle keep the text and getTitle and getSubtitle return it. So when the label is missing, the override passes the real text to super and returns. Once the label exists, it blanks the base text and fills the label as it does today.

init then has to hand the text over. Directly after addView, I read getTitle and getSubtitle and pass each non-empty value back through the overrides. For "Filters", the early call leaves "Filters" in the base class. After addView, getTitle returns "Filters", and setTitle now finds actionbar_label, sets the base title to "" and puts "Filters" in the label. Going through the override matters because Toolbar creates its own text view for a non-empty title, and setting the empty string takes that view out again. Without that step the title would be drawn twice.

The check for non-empty text is deliberate. A toolbar built without these attributes has a null title and subtitle when init runs. Calling the overrides unconditionally would turn both base values into "" and would also make setSubtitle call visibleIf with false, which could override the visibility that the layout gives to the subtitle label. With the check, neither override is called in that case, and the labels stay as the inflated layout defines them.

Calls made after construction give the same result as before. For setSubtitle("Nearby"), the label is found, the base subtitle becomes "", the label gets "Nearby" and visibleIf receives true. An empty or null subtitle still gives false. The only difference on this path is that the lookup happens before the base text is blanked, which does not affect the outcome. The comments need to follow, because the class comment says that every accessor depends on init, and the one on init explains why the layout comes first.

A test should inflate the toolbar with both attributes set and check that the two labels hold the text and that getTitle and getSubtitle return empty strings. A second case with only a title should check that the subtitle label keeps the visibility from its layout. A third should construct the toolbar in code, confirm that getTitle is still null, and then call both setters to pin down the existing behaviour.

@@ -3,7 +3,9 @@
  * label. It sends setTitle and setSubtitle to those labels, not to the base Toolbar's own text.
  * Its height is the theme's action bar size. By default the button shows a back arrow that hides
  * the keyboard and then calls onBackPressed on the hosting Activity. Views are looked up by id on
- * every call, so every accessor depends on init having added the layout.
+ * every call, so every accessor depends on init having added the layout. Only setTitle and
+ * setSubtitle may run earlier: the base constructor calls them for a title or subtitle given in
+ * layout XML, and init moves that text to the labels.
  */
 package com.torratec.feature.base.ui.toolbar
 
@@ -57,18 +59,28 @@
     
     /**
      * The base subtitle is blanked so only the custom label shows text; visibleIf is told whether
-     * the subtitle is non-null and non-empty.
+     * the subtitle is non-null and non-empty. While the label does not exist yet, the base class
+     * keeps the text until init picks it up; setTitle works the same way.
      */
     override fun setSubtitle(subtitle: CharSequence?) {
+        val view: TextView? = findViewById<TextView>(R.id.actionbar_sub_label)
+        if (view == null) {
+            super.setSubtitle(subtitle)
+            return
+        }
         super.setSubtitle("")
-        val view = findViewById<TextView>(R.id.actionbar_sub_label)
         view.setText(subtitle)
         visibleIf(view, subtitle != null && subtitle.length > 0)
     }
     
     override fun setTitle(title: CharSequence?) {
+        val view: TextView? = findViewById<TextView>(R.id.actionbar_label)
+        if (view == null) {
+            super.setTitle(title)
+            return
+        }
         super.setTitle("")
-        findViewById<TextView>(R.id.actionbar_label).setText(title)
+        view.setText(title)
     }
     
     fun setShowButton(show: Boolean) {
@@ -77,11 +89,28 @@
     }
     
     /**
-     * Adds the layout before anything else, because setButtonResource and the click wiring look up
-     * actionbar_button inside it.
+     * Passes text that the base class kept during its constructor through the setters again, now
+     * that the labels exist. Empty text is skipped so that untouched labels stay as the layout
+     * defines them.
+     */
+    private fun moveBaseTextToLabels() {
+        val baseTitle: CharSequence? = getTitle()
+        if (baseTitle != null && baseTitle.length > 0) {
+            setTitle(baseTitle)
+        }
+        val baseSubtitle: CharSequence? = getSubtitle()
+        if (baseSubtitle != null && baseSubtitle.length > 0) {
+            setSubtitle(baseSubtitle)
+        }
+    }
+    
+    /**
+     * Adds the layout before anything else, because moveBaseTextToLabels, setButtonResource and
+     * the click wiring look up their views inside it.
      */
     fun init() {
         addView(LayoutInflater.from(getContext()).inflate(R.layout.legacy_toolbar_default, null))
+        moveBaseTextToLabels()
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.torratec_toolbar_background))
         setLayoutParams(androidx.appcompat.widget.Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionBarSize))
         setButtonResource(BUTTON_BACK)
